`currentToken()` can hand out the stored access token before `refreshState` has loaded the session. Server answers about that token are then lost: bans, device replacements and expiry are ignored, and a fetched profile's user id is dropped. The refused session is later restored as if it were healthy.

These answers should take effect whether or not `refreshState` has run. If one initializes the session first, `refreshState` must still supply the previous user id once, unless a clear, a sign-in or a known owner has settled it. `session` may therefore report initialized earlier. If the store cannot be read, these calls should behave as they do today.

The session has two sources of truth during startup. `currentToken()` reads the in-memory state and falls back to `tokenStore.cachedToken`, and its comment names the time before `refreshState` has loaded the state as an example. A request can therefore go out with the stored token while `_session` still holds no tokens. The methods that handle the answer to such a request look only at `_session`, and that mismatch is the cause of the problem.

`handleBanned` and `handleReplaced` both start with `if (!current.hasTokens()) return`. Before the restore that check probably always fails, so the signal disappears without a clear and without an event. `markExpired` has the same check and drops the stale flag. `refreshCurrentUser` requires `current.hasTokens()` before it writes the user id, so a successful profile answer is returned to the caller but leaves no trace in the session. None of these methods can tell an empty session from one that has not been loaded yet.

Take a stored access token "A", an uninitialized state, and the call `handleBanned("DEVICE_BANNED", "blocked", "A")`. Today the method returns at the token check. A later `refreshState(7L)` reads "A" from the store and publishes it with user 7 and a stale flag of false. With the new behaviour, `handleBanned` loads "A" first, finds that it equals the reported id, records it in `bannedDeviceId` and calls `beginSession`. The later `refreshState(7L)` then finds an initialized session with no tokens and leaves it alone.

The expiry case shows the second half of the problem. Today, `markExpired()` before the restore changes nothing, and `refreshState(7L)` then publishes a session that is not stale. With the new behaviour, `markExpired()` loads the tokens and sets the flag, so the state is initialized, stale and without a user id. If `refreshState` still returned at once for every initialized state, user 7 would be lost. Loading early is therefore only correct if `refreshState` can still deliver its `prevUserId` afterwards.

`recordSession` already has this weakness on its own. It writes an initialized state with `userId ?: currentUserId`, and before the restore both of those can be null. The next `refreshState(7L)` returns at `current.isInitialized`, so the owner never arrives that way. `TokenRefreshCoordinator` calls `recordSession` as well as `markExpired`, `handleBanned` and `handleReplaced`, so I want one rule that covers all of them.

That rule is the flag `awaitingPrevUserId`, which starts as true and means that the owner of the current tokens is not settled. A clear in `beginSession` turns it off, because a cleared session has no owner. `validateSession` turns it off even when `newUserId` is null, because a sign-in decides the owner itself. `recordSession` turns it off only when an owner is known, since tokens refreshed before the restore still continue the stored session.

I prefer this flag to inferring the situation from `userId == null` alone. A null user id also occurs after `validateSession` with a null `newUserId`, and after `refreshState(null)`. In both cases a later `refreshState(7L)` leaves the session unchanged today, and that must remain so. The explicit flag separates "nobody has had a chance to say" from "somebody has already answered". It is read and written only under the mutex, so it does not need `@Volatile`.

Loading moves into `restoreLocked`, which `refreshState` and the early path share. It does what `refreshState` does now: it returns an initialized state as it is, and otherwise it builds a state from `tokenStore.getToken()` or falls back to `AuthSessionState(0)`. It takes the user id as a parameter so that the tokens and the id reach `_session` in a single write. If `refreshState` attached the id in a second write, collectors of `session` could briefly see tokens without an owner on an ordinary startup. `refreshCurrentUser` uses the same parameter to load the tokens together with the profile id.

The alternative would be to remember early signals and replay them when `refreshState` runs. That needs a queue for several kinds of signal, rules for their order, and a decision about what a sign-in in between does to them. It would also delay the ban event until somebody restores the session. Calling `refreshState` from the handlers is not possible either, because they already hold the mutex and the kotlinx `Mutex` is not reentrant. A helper that expects the lock to be held follows the convention `beginSession` already uses.

Reading the store inside these methods introduces a new way for them to fail. `getToken()` could throw, and a successful profile fetch should not turn into an exception because of that. `restoreEarly` therefore rethrows cancellation and otherwise returns the state as it stands. That state is still uninitialized, so the callers behave exactly as they do today. `refreshState` calls `restoreLocked` directly, so a storage failure still reaches its caller, and a later attempt can load the tokens.

The checks in `handleBanned` and `handleReplaced` are the same apart from the remembered id, so I put them into `acceptsSignal`. The conditions stay as they are: tokens must be present, a given id must match a known access token, and a given id must not have been handled already. It returns a Boolean rather than the id to record, because a state could count as having tokens while its `accessToken` is null, and such a signal is accepted today. If an early signal names "B" while the store holds "A", the session is loaded and kept, and no event is sent.

Restoring does not touch `sequence` or `_counter`. An early load only brings existing tokens into memory, so it must not make a pending `recordSession` or `refreshCurrentUser` look overtaken. In `refreshCurrentUser` the epoch comparison comes before the load. An answer that a clear or a sign-in has overtaken therefore neither reads the store nor writes the state.

Two effects are worth knowing. `session` can become initialized before `refreshState` is called, with a null user id until that call supplies one. `recordSession` can already cause that today, but it becomes more common. Also, when a ban arrives before the owner is known, `beginSession` passes a null user id to the clear listeners. Whether every listener handles null well still has to be checked, although a `logout` before the restore probably gives them the same value already.

Tests should use a token store with "A" saved and call each handler before `refreshState`. They should check that a matching ban and a matching replacement each clear the session and emit one event, and that a report for "B" does neither. `markExpired()` followed by `refreshState(7L)` should end stale with user 7, and `recordSession` without a user id followed by `refreshState(7L)` should end with user 7. After `validateSession` with a null `newUserId`, the same `refreshState` call must leave the user null. A store whose `getToken()` throws should leave the state uninitialized after `markExpired()`, and `refreshState` should still throw.

@@ -21,6 +21,10 @@
  * Holds the auth session as a StateFlow and changes it only under the mutex. The sequence epoch
  * goes up on each clear and each validateSession, so work begun under an older epoch
  * (recordSession, refreshCurrentUser) can tell it was overtaken and skip its write.
+ *
+ * The stored tokens are loaded by refreshState or, when a server answer about them arrives
+ * earlier, by the method that handles that answer. In the second case refreshState can still
+ * supply the user id afterwards.
  */
 class SessionManager (
     val tokenStore: TokenStore,
@@ -30,8 +34,8 @@
     private val timeSource: () -> Long = { System.currentTimeMillis() }
 
     /**
-     * kotlinx Mutex is not reentrant, so beginSession must run inside a caller's lock and never
-     * take the lock itself.
+     * kotlinx Mutex is not reentrant, so beginSession, restoreLocked and restoreEarly must run
+     * inside a caller's lock and never take the lock themselves.
      */
     private val mutex = Mutex()
     /**
@@ -45,6 +49,13 @@
      */
     @Volatile private var replacedDeviceId: String? = null
     @Volatile private var bannedDeviceId: String? = null
+
+    /**
+     * True until the owner of the current tokens is settled. While it is true, refreshState may
+     * attach its prevUserId to a session that another method has already initialized. Read and
+     * written only under the mutex.
+     */
+    private var awaitingPrevUserId = true
 
     /**
      * Copy-on-write lets addListener run while notifyListeners iterates, and set semantics drop
@@ -91,6 +102,9 @@
         // old epoch fail its check.
         val epoch = sequence.incrementAndGet()
         tokenStore.refresh()
+
+        // A cleared session has no owner, so a later refreshState must not attach one.
+        awaitingPrevUserId = false
 
         // Initialized, with no tokens, expiry or user, and not stale.
         _session.value = AuthSessionState(
@@ -134,7 +148,9 @@
 
     /**
      * Read without the lock; falls back to the token store whenever the in-memory state has no
-     * access token, for example before refreshState has loaded it.
+     * access token, for example before the stored session has been loaded. A request can
+     * therefore carry the stored token at that time, which is why the methods that handle its
+     * answer load the stored session themselves.
      */
     fun currentToken(): String? {
         return this@SessionManager._session.value.accessToken
@@ -162,14 +178,20 @@
                 StoredTokens(expiresAtMs, accessToken, refreshToken)
             )
 
-            val currentUserId = _session.value.userId
+            val ownerId = userId ?: _session.value.userId
+
+            // Tokens recorded before refreshState has run continue the stored session. While
+            // their owner is unknown the flag keeps its value, so refreshState can still name it.
+            if (ownerId != null) {
+                awaitingPrevUserId = false
+            }
 
             _session.value = AuthSessionState(
                 true,
                 accessToken,
                 refreshToken,
                 expiresAtMs,
-                userId ?: currentUserId,
+                ownerId,
                 false
             )
         }
@@ -213,6 +235,10 @@
             // again.
             this@SessionManager.replacedDeviceId = null
             this@SessionManager.bannedDeviceId = null
+
+            // The sign-in decides the owner, even when newUserId is null, so a later refreshState
+            // must not change it.
+            awaitingPrevUserId = false
 
             _session.value = AuthSessionState(
                 true,
@@ -241,13 +267,11 @@
         }
 
         val epoch = mutex.withLock {
-            val current = _session.value
-            // Returns without clearing or sending an event when hasTokens() is false, when a given
-            // deviceId differs from the current access token, or when that deviceId was already
-            // handled.
-            if (!current.hasTokens()) return
-            if (deviceId != null && current.accessToken != null && current.accessToken != deviceId) return
-            if (deviceId != null && bannedDeviceId == deviceId) return
+            // The refused request may have carried the stored token before refreshState has run,
+            // so the session is loaded here if necessary.
+            val current = restoreEarly(null)
+            // Returns without clearing or sending an event when the signal does not apply.
+            if (!acceptsSignal(current, deviceId, bannedDeviceId)) return
 
             // Without a deviceId, the current access token is recorded as the handled id.
             bannedDeviceId = deviceId ?: current.accessToken
@@ -268,12 +292,11 @@
 
     @Throws(CancellationException::class)
     suspend fun handleReplaced(deviceId: String?) {
-        // Same gate and clear as handleBanned, with its own dedupe field and a fixed reason.
+        // Same early load, gate and clear as handleBanned, with its own dedupe field and a fixed
+        // reason.
         val epoch = mutex.withLock {
-            val current = _session.value
-            if (!current.hasTokens()) return
-            if (deviceId != null && current.accessToken != null && current.accessToken != deviceId) return
-            if (deviceId != null && replacedDeviceId == deviceId) return
+            val current = restoreEarly(null)
+            if (!acceptsSignal(current, deviceId, replacedDeviceId)) return
 
             replacedDeviceId = deviceId ?: current.accessToken
             beginSession(reason = ClearReason.DEVICE_REPLACED)
@@ -290,28 +313,104 @@
     @Throws(CancellationException::class)
     suspend fun refreshState(prevUserId: Long?) {
         mutex.withLock {
+            if (!_session.value.isInitialized) {
+                // prevUserId goes into the same write as the tokens, so collectors never see the
+                // tokens restored here without it.
+                restoreLocked(prevUserId)
+                awaitingPrevUserId = false
+                return
+            }
+
+            // Another method initialized the session first. Only one call may still supply the
+            // owner, and none may once a clear, a sign-in or a known user id has settled it.
+            if (!awaitingPrevUserId) return
+            awaitingPrevUserId = false
+
             val current = _session.value
-
-            // Once initialized, later calls return at once, so this loads the stored token at most
-            // once per state.
-            if (current.isInitialized) return
-
-            val token = tokenStore.getToken()
-
-            if (token != null) {
-                // prevUserId is attached because only the tokens come from the store.
-                _session.value = AuthSessionState(
-                    true,
-                    token.accessToken,
-                    token.refreshToken,
-                    token.expiresAtMs,
-                    prevUserId,
-                    false
-                )
-            } else {
-                _session.value = AuthSessionState(0)
-            }
-        }
+            if (prevUserId != null && current.hasTokens() && current.userId == null) {
+                _session.value = withUserId(current, prevUserId)
+            }
+        }
+    }
+
+    /**
+     * Loads the stored tokens into an uninitialized state and returns the result; an initialized
+     * state is returned as it is. The epoch and the counter do not move, because loading existing
+     * tokens does not overtake any pending work. Must run inside a caller's lock.
+     */
+    @Throws(CancellationException::class)
+    private suspend fun restoreLocked(userId: Long?): AuthSessionState {
+        val current = _session.value
+        if (current.isInitialized) return current
+
+        val token = tokenStore.getToken()
+
+        val restored = if (token != null) {
+            // userId is attached because only the tokens come from the store.
+            AuthSessionState(
+                true,
+                token.accessToken,
+                token.refreshToken,
+                token.expiresAtMs,
+                userId,
+                false
+            )
+        } else {
+            AuthSessionState(0)
+        }
+
+        // An empty store leaves no tokens whose owner could still be supplied.
+        awaitingPrevUserId = token != null && userId == null
+        _session.value = restored
+        return restored
+    }
+
+    /**
+     * restoreLocked for methods that handle a server answer before refreshState has run. When the
+     * store cannot be read, the state stays uninitialized and is returned as it is, so the caller
+     * sees a session without tokens and refreshState can try again. Must run inside a caller's
+     * lock.
+     */
+    @Throws(CancellationException::class)
+    private suspend fun restoreEarly(userId: Long?): AuthSessionState {
+        return try {
+            restoreLocked(userId)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (_: Throwable) {
+            _session.value
+        }
+    }
+
+    /**
+     * Decides whether a replaced or banned signal applies to the current session. It does not when
+     * hasTokens() is false, when a given deviceId differs from the current access token, or when
+     * that deviceId was already handled.
+     */
+    private fun acceptsSignal(
+        current: AuthSessionState,
+        deviceId: String?,
+        handledDeviceId: String?,
+    ): Boolean {
+        if (!current.hasTokens()) return false
+        // A signal without a deviceId always refers to the current session.
+        if (deviceId == null) return true
+        if (current.accessToken != null && current.accessToken != deviceId) return false
+        return handledDeviceId != deviceId
+    }
+
+    /**
+     * The same session with another owner; the tokens, expiry and stale flag are kept.
+     */
+    private fun withUserId(current: AuthSessionState, userId: Long?): AuthSessionState {
+        return AuthSessionState(
+            current.isInitialized,
+            current.accessToken,
+            current.refreshToken,
+            current.expiresAtMs,
+            userId,
+            current.isSessionStale
+        )
     }
 
     /**
@@ -327,18 +426,19 @@
         val result = safeApiCall(json, false, false) { api.getProfile() as ApiEnvelope<UserDto> }
         if (result is ApiResult.Success<UserDto>) {
             mutex.withLock {
-                val current = _session.value
-                // Failed results are returned without touching the state; a success only writes
-                // when no clear or validate intervened, tokens remain and the id actually differs.
-                if (sequence.get() == epoch && current.hasTokens() && current.userId != result.data.id) {
-                    _session.value = AuthSessionState(
-                        current.isInitialized,
-                        current.accessToken,
-                        current.refreshToken,
-                        current.expiresAtMs,
-                        result.data.id,
-                        current.isSessionStale
-                    )
+                // Failed results are returned without touching the state, and so is a success that
+                // a clear or validate has overtaken.
+                if (sequence.get() == epoch) {
+                    // Before refreshState has run, the stored tokens are loaded together with the
+                    // id from the answer.
+                    val current = restoreEarly(result.data.id)
+                    if (current.hasTokens()) {
+                        // The server has named the owner, so prevUserId is no longer needed.
+                        awaitingPrevUserId = false
+                        if (current.userId != result.data.id) {
+                            _session.value = withUserId(current, result.data.id)
+                        }
+                    }
                 }
             }
         }
@@ -348,10 +448,12 @@
     @Throws(CancellationException::class)
     suspend fun markExpired() {
         mutex.withLock {
-            val current = _session.value
-
-            // Already stale or tokenless sessions are left alone; the flag is set while tokens,
-            // epoch and counter stay as they are.
+            // The expired token may be the stored one, so the session is loaded here when
+            // refreshState has not run yet.
+            val current = restoreEarly(null)
+
+            // Already stale or tokenless sessions are left alone; the flag is set while the loaded
+            // tokens, epoch and counter stay as they are.
             if (!current.hasTokens() || current.isSessionStale) return
 
             _session.value = AuthSessionState(
